The member strip misstates group size when the user list and the total disagree. With four or fewer users loaded out of a larger group, nothing shows that more members exist. With more than four loaded and a total that is too small, the extra cell shows a wrong or even negative number. The strip should always show how many members lie beyond the visible avatars, never counting fewer than are loaded; an empty list still shows nothing. A member's name should appear only when that member is the whole group. Loading placeholders must not keep an earlier avatar or click action, nor leave their circle behind loaded content.

The strip has two sources of truth, the loaded users and totalCount, and the present code consults them separately. getItemCount looks only at users.size(), so the decision to have a "+N" cell ignores the total completely. The text of that cell looks only at totalCount, so it ignores how many users are really in the list. As long as both agree the result is right; as soon as they differ, one of the two answers can be wrong.

The first failure is a partial list. Take three loaded users and a total of 10. getItemCount returns 3, every position is below maxDisplayCount, and the strip draws three avatars with no hint of the other seven members. Four loaded users with the same total behave alike: four cells and no count. The field comment says totalCount can be larger than users.size() when only part of the members is loaded, so this is a state the class expects and then fails to display.

The second failure is the reverse. With nine loaded users and a total of 0, getItemCount returns 5, and the fifth cell computes totalCount - maxDisplayCount, which is -4, and puts a plus sign in front of whatever formatCount makes of it. This is reachable: one caller falls back to a total of 0 when its followers object is missing. A total of 6 with nine users is quieter but still wrong, since it claims two more members while five loaded users have no avatar.

I want both decisions to come from one calculation. The number of avatars is the smaller of the list size and maxDisplayCount. The number remaining is the larger of totalCount and the list size, minus the avatars. The extra cell exists exactly when that remainder is above zero, and its text is that same remainder, so the cell and its number cannot contradict each other any more.

Running the examples through this: three users and a total of 10 give three avatars, a remainder of 7 and four items, the last one reading "+" followed by formatCount(7). Nine users and a total of 0 give four avatars and a remainder of 5. Where the inputs already agree nothing moves: nine users with a total of 9 still give five items and a remainder of 5, and five users with a total of 10 still give a remainder of 6.

Correcting the total inside the setters would be the other obvious place, but it would not hold. The constructors also store a total, the list is kept by reference, and clearUsers empties it without touching totalCount. A value corrected at store time could be stale by the time a cell is bound. Computing it when it is read costs a couple of integer operations and follows the list as it is at that moment.

The empty list needs a deliberate rule. After clearUsers the old total is still there, and a plain subtraction would produce a lone "+N" cell with no avatars beside it. Today an empty or null list gives zero items, and I keep that by returning a remainder of zero whenever there are no avatars. The comment on clearUsers should say so, because that is where a reader would wonder about the leftover total.

The name needs a matching adjustment. It is shown when users.size() is 1, which stands in for a group with one member. With one loaded user and a total of 10 the strip now has a "+9" style cell as well, and a single name beside it would suggest that the person is the group. So the name also requires a remainder of zero. One user with a total of 1, or with a missing total of 0, still gets the name, and the two screenType exclusions and the null user check stay as they are.

The boundary between avatars and the count also moves. Binding currently tests position against maxDisplayCount, which would send position 3 of the three-user example to users.get(3) and throw. It has to test against the avatar count instead. That puts the choice of cell kind into question everywhere, and getItemViewType is the natural place to make it once.

At the moment every position is its own view type, which protects avatar slots from "+N" holders only because the count always sits at position 4. That no longer holds when the count can sit at position 1, 2, 3 or 4. A strip that grows from three loaded users to four would rebind a count holder as an avatar. Types that name the kind of cell, meaning avatar, remaining count or placeholder, keep the guarantee wherever the cell lands.

The same change cures the loading leftovers. When a loaded strip goes back to loading, position 0 can get its old holder; the loading branch sets a circle as the background but leaves the loaded image on top and the click listener attached. In the other direction, the circle stays as background behind a loaded avatar or the count. With a separate placeholder type, a holder that has carried an image or a listener is never asked to be a placeholder. I prefer this to clearing the listener by hand, because setOnClickListener(null) still marks the view clickable and could swallow taps meant for whatever lies beneath.

Avatar holders can now move between avatar positions, which the position types prevented. That is safe as long as each bind sets everything it depends on: the image is loaded, the name is either shown or hidden, the count is hidden, and the margin and size are still applied after the kind-specific work. The image loader already has to cope with a different user arriving in the same view when a list is replaced, so this asks nothing new of it, though it is worth checking that a late load cannot overwrite a newer one.

I keep the item count independent of loading. setLoading does not notify, so a count that changed with the flag could leave RecyclerView holding positions the adapter no longer admits if a layout pass came before the refresh. Placeholder strips therefore have as many cells as the loaded strip would. Callers that load with dummy users pass the size of the dummy list as the total, so their placeholder strips keep their length.

Tests should pin getItemCount for list size and total pairs: 3 and 3, 3 and 10, 4 and 4, 4 and 10, 9 and 9, 9 and 0, an empty list with a total of 10, and a null list. They should check that the last position of the 3 and 10 strip has the count type and that all positions have the placeholder type while loading. A view test should bind one user with totals of 1 and 10 to see the name appear and disappear, then switch a loaded strip to loading and confirm that no image or click action survives.

@@ -1,6 +1,7 @@
 /*
- * Renders a compact strip of group member avatars: up to four user images, then one extra cell
- * showing how many more members exist. Callers supply users through a constructor or through
+ * Renders a compact strip of group member avatars: up to four user images, then, when the group
+ * has more members than the images shown, one extra cell with the number of the rest. Callers
+ * supply users through a constructor or through
  * setUsers, setUsersWithTotal or addMembers. Each of these stores the list and the total count
  * that the "+N" cell is computed from, and the three setters notify the RecyclerView. While
  * loading is true, every bound cell is a placeholder circle instead of an image. A listener, if
@@ -38,12 +39,19 @@
 import java.util.List;
 
 public class GroupMemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * One view type per kind of cell, so a recycled holder only ever returns to the same kind.
+     */
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_REMAINING = 1;
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
     private final int maxDisplayCount = 4;
     public Context context;
     public List<User> users;
     /**
-     * The "+N" cell is computed from this count, which can be larger than users.size() when only
-     * part of the members is loaded.
+     * The member total as the caller gave it. It can be larger than users.size() when only part of
+     * the members is loaded, and smaller when the caller has no real total; getRemainingCount
+     * settles both cases.
      */
     private int totalCount;
     private int backgroundColor;
@@ -51,8 +59,8 @@
     private User currentUser;
     private GroupMemberListAdapterListener listener;
     /**
-     * When true, bind draws placeholders only; setLoading does not notify, so the caller must
-     * refresh the list.
+     * When true, every cell has the placeholder view type; the number of cells does not depend on
+     * this flag. setLoading does not notify, so the caller must refresh the list.
      */
     private boolean loading;
     private String screenType;
@@ -99,7 +107,90 @@
     }
 
     /**
-     * Empties the list in place without notifying or resetting totalCount.
+     * Number of cells that show a user image: every loaded user up to maxDisplayCount, and none
+     * for a null list.
+     */
+    private int getAvatarCount() {
+        return users != null ? Math.min(users.size(), maxDisplayCount) : 0;
+    }
+
+    /**
+     * Number of members without an avatar in the strip. Loaded users always count, even when
+     * totalCount is smaller than the list. Without any avatar this is 0, so an empty list never
+     * leaves a "+N" cell standing alone.
+     */
+    private int getRemainingCount() {
+        final int avatarCount = getAvatarCount();
+        if (avatarCount == 0) {
+            return 0;
+        }
+        return Math.max(totalCount, users.size()) - avatarCount;
+    }
+
+    /**
+     * The name appears only when the user is the whole group and screenType is neither of these
+     * two values; a null screenType passes both checks.
+     */
+    private boolean shouldShowName(final User user) {
+        final boolean onlyMember = users.size() == 1 && getRemainingCount() == 0;
+        return onlyMember && user != null && !"channel_list_screen_type".equalsIgnoreCase(screenType) && !"group_tab".equalsIgnoreCase(screenType);
+    }
+
+    private void bindAvatar(final GroupListViewHolder holder, final User user) {
+        final String userImageUrl = ImageUtil.getUserAvatarUrl(user);
+        ImageUtil.getInstance().loadImage(context, userImageUrl, holder.mUserImage, true, currentUser);
+        if (shouldShowName(user)) {
+            holder.mTvMemberName.setVisibility(View.VISIBLE);
+            holder.mTvMemberName.setText(PresentationUtility.capitalizeWord(user.name));
+        } else {
+            holder.mTvMemberName.setVisibility(View.GONE);
+        }
+        holder.mTvTotalMembersCount.setVisibility(View.GONE);
+        bindClick(holder);
+    }
+
+    private void bindRemaining(final GroupListViewHolder holder) {
+        // For example, 3 loaded users and a totalCount of 10 give "+" plus formatCount(7).
+        final String remainingMembers = "+" + PresentationUtility.formatCount(getRemainingCount());
+        // mutate keeps the colour change on this view's background from reaching other drawables
+        // loaded from the same resource. The background must be a GradientDrawable, or the cast
+        // throws.
+        final GradientDrawable drawable = (GradientDrawable) holder.mTvTotalMembersCount.getBackground().mutate();
+        drawable.setColor(backgroundColor);
+        drawable.setStroke(1, backgroundColor);
+        holder.mTvTotalMembersCount.setVisibility(View.VISIBLE);
+        holder.mTvTotalMembersCount.setText(remainingMembers);
+        holder.mTvMemberName.setVisibility(View.GONE);
+        bindClick(holder);
+    }
+
+    /**
+     * Draws a plain circle in the shimmer color. It loads no image and sets no click listener, and
+     * the separate view type means the holder has never had either.
+     */
+    private void bindPlaceholder(final GroupListViewHolder holder) {
+        holder.mTvTotalMembersCount.setVisibility(View.GONE);
+        holder.mTvMemberName.setVisibility(View.GONE);
+        holder.mUserImage.setBackground(holder.mCircularDrawable);
+        final GradientDrawable shape = (GradientDrawable) holder.mUserImage.getBackground();
+        if (shape != null) {
+            shape.setColor(holder.mShimmerBackgroundColor);
+            shape.setStroke(1, holder.mWhiteColor);
+        }
+    }
+
+    /**
+     * A listener set after binding reaches only the cells that are bound later.
+     */
+    private void bindClick(final GroupListViewHolder holder) {
+        if (listener != null) {
+            holder.mClParent.setOnClickListener(this::onListClick);
+        }
+    }
+
+    /**
+     * Empties the list in place without notifying or resetting totalCount. While the list is empty
+     * the strip has no cells, whatever totalCount still says.
      */
     public void clearUsers() {
         if (users != null) {
@@ -110,9 +201,10 @@
     // Shows up to maxDisplayCount avatars plus one "+N" cell for the rest
     @Override
     public int getItemCount() {
-        // For example, 3 users give 3 items, 4 give 4, 9 give 5 (four avatars and the "+N" cell),
-        // and a null list gives 0.
-        return users != null ? users.size() <= maxDisplayCount ? users.size() : maxDisplayCount + 1 : 0;
+        // For example, 3 users of 3 give 3 items, 3 users of 10 give 4 (three avatars and the "+N"
+        // cell), 9 users give 5, and a null or empty list gives 0.
+        final int avatarCount = getAvatarCount();
+        return getRemainingCount() > 0 ? avatarCount + 1 : avatarCount;
     }
 
     public void setUsers(final List<User> users) {
@@ -127,8 +219,8 @@
 
     public void setUsersWithTotal(final List<User> users,final int totalCount) {
         if (users != null) {
-            // Used when the list is partial, so the "+N" cell uses this total instead of the list
-            // size.
+            // Used when the list is partial, so the "+N" cell uses this total unless the list
+            // itself is longer.
             this.totalCount = totalCount;
             this.users = users;
             notifyDataSetChanged();
@@ -160,55 +252,27 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only at the same
-        // position and never puts a "+N" holder into an avatar slot.
-        return position;
+        // The "+N" cell can sit at any position after the first, so the type follows the kind of
+        // cell and RecyclerView never puts a "+N" or placeholder holder into an avatar slot.
+        if (loading) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return position < getAvatarCount() ? VIEW_TYPE_AVATAR : VIEW_TYPE_REMAINING;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final GroupListViewHolder groupListViewHolder = (GroupListViewHolder) holder;
-        if (!loading) {
-            if (position < maxDisplayCount) {
-                final User user = users.get(position);
-                final String userImageUrl = ImageUtil.getUserAvatarUrl(user);
-                ImageUtil.getInstance().loadImage(context, userImageUrl, groupListViewHolder.mUserImage, true, currentUser);
-                // The name appears only for a single-member list and only when screenType is
-                // neither of these two values; a null screenType passes both checks.
-                if (users.size() == 1 && user != null && !"channel_list_screen_type".equalsIgnoreCase(screenType) && !"group_tab".equalsIgnoreCase(screenType)) {
-                    groupListViewHolder.mTvMemberName.setVisibility(View.VISIBLE);
-                    groupListViewHolder.mTvMemberName.setText(PresentationUtility.capitalizeWord(user.name));
-                } else {
-                    groupListViewHolder.mTvMemberName.setVisibility(View.GONE);
-                }
-                groupListViewHolder.mTvTotalMembersCount.setVisibility(View.GONE);
-            } else {
-                // For example, a totalCount of 10 gives "+" plus formatCount(6). Position 4 is the
-                // only one that reaches here, because getItemCount caps the items at five.
-                final String remainingMembers = "+" + PresentationUtility.formatCount(totalCount - maxDisplayCount);
-                // mutate keeps the colour change on this view's background from reaching other
-                // drawables loaded from the same resource. The background must be a
-                // GradientDrawable, or the cast throws.
-                final GradientDrawable drawable = (GradientDrawable) groupListViewHolder.mTvTotalMembersCount.getBackground().mutate();
-                drawable.setColor(backgroundColor);
-                drawable.setStroke(1, backgroundColor);
-                groupListViewHolder.mTvTotalMembersCount.setVisibility(View.VISIBLE);
-                groupListViewHolder.mTvTotalMembersCount.setText(remainingMembers);
-            }
-            // A listener set after binding reaches only the rows that are bound later.
-            if (listener != null) {
-                groupListViewHolder.mClParent.setOnClickListener(this::onListClick);
-            }
-        } else {
-            // Loading placeholder: plain circle in the shimmer color
-            groupListViewHolder.mTvTotalMembersCount.setVisibility(View.GONE);
-            // The loading branch loads no image and sets no click listener.
-            groupListViewHolder.mUserImage.setBackground(groupListViewHolder.mCircularDrawable);
-            final GradientDrawable shape = (GradientDrawable) groupListViewHolder.mUserImage.getBackground();
-            if (shape != null) {
-                shape.setColor(groupListViewHolder.mShimmerBackgroundColor);
-                shape.setStroke(1, groupListViewHolder.mWhiteColor);
-            }
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_PLACEHOLDER:
+                bindPlaceholder(groupListViewHolder);
+                break;
+            case VIEW_TYPE_REMAINING:
+                bindRemaining(groupListViewHolder);
+                break;
+            default:
+                bindAvatar(groupListViewHolder, users.get(position));
+                break;
         }
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
@@ -224,6 +288,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // All three kinds of cell share this layout; the bind methods decide what it shows.
         final View view = layoutInflater.inflate(R.layout.group_member_list_me_tab_old, parent, false);
         return new GroupListViewHolder(view);
     }
